When the scanner task fails, we fall back to decoding the picked image directly, and that decode runs inside the failure callback itself. With a large picture the screen freezes: the progress dialog stops moving and taps go unanswered until the decode ends. Please keep the scan screen responsive during the fallback. The user should get the same outcome as today: the decoded text is passed on, or a failed scan is reported. If the user has left the screen by the time the outcome is ready, drop it quietly and leave no progress dialog behind.

The fallback starts in onFailure, which ignores the exception and goes straight to support.decodeQrCode with the activity and the uri. That call returns the text, or null when it finds nothing, and the branch on data follows in the same method. So the whole decode happens on whichever thread delivers the failure callback. A Play services task listener registered without an executor is called on the main thread, and since the outcome handling deals with a progress dialog, that is probably how this one is registered.

That makes the dialog pointless exactly when it is needed. Loading a picture from a uri and searching it for a code is slow in proportion to the picture, and while it runs the main looper can draw nothing and handle no input. The dialog is up but frozen, and a slow enough decode risks the system's not-responding prompt. The cause is only where the work runs; what is done with the result is fine.

I therefore want to split the callback in three. onFailure only starts a worker thread. decodeInBackground makes the same decodeQrCode call with the same two arguments and posts the result to the main looper. deliver receives the string and carries on with the existing data != null branch. Because that branch keeps its shape, the handling of both outcomes needs no rewriting, and the order described at the top of the class holds: dispatch, then dismissing the dialog, then possibly access$2000, or dismissing and SCAN_FAILED for null.

A plain Thread suits this better than an executor. The listener handles one failure for one uri, so there is no queue to manage, and a pool kept in a static field would hold an idle thread for a path that is rarely taken. I also considered wrapping the decode in another Play services task, since that library is already used here, but that adds a second set of listeners just to carry one nullable string. For the way back I use a Handler on the main looper, which reaches the main thread whatever thread the failure callback arrives on.

Going asynchronous opens a gap that does not exist today. At present nothing can happen on the main thread between the decode and its handling, so the activity is in the same state before and after. With a worker, the user can press back or rotate the device in between. Dismissing a dialog whose activity is destroyed can throw, and passing a decoded code onward from a screen the user has left would be surprising. So deliver first asks dropForClosedScreen whether there is still a screen to serve.

The two closed states need different treatment. If isDestroyed is true, the window is gone and the only safe thing is to return. If the activity is merely finishing, its window may still exist, so I take the dialog down with dismissProgress and then stop. The destroyed check has to come first, because an activity that finished and was then destroyed answers true to both. One consequence is deliberate: an activity already finishing when the failure arrives also has its outcome dropped, where the present code would go on to handle it.

Take an image whose code holds the text "abc". Under the present lines, onFailure blocks until decodeQrCode returns "abc", then enters the non-null branch before it returns. Under the new lines, onFailure returns as soon as the thread is started, the worker gets "abc", and deliver("abc") enters the same branch on the main thread. For a picture with no code in it, data is null both before and after, so the outcome is still the SCAN_FAILED report. If the activity is destroyed during either decode, deliver returns before looking at data at all.

An unchecked exception from decodeQrCode is not caught today, and I leave it that way. On the worker it reaches the default uncaught handler, just as it does from the main thread, so a defect there does not turn into a silent null. The fields need no extra synchronisation: outer and uri are set in the constructor before the thread starts, and the string travels through the handler's queue. The worker does hold the activity until the decode ends, but that is a bounded time and the decode needs the activity as an argument anyway.

One thing has to be checked outside this class: decodeQrCode must be happy off the main thread. It takes an activity and a uri and returns a string, so it probably uses the activity only to open the image, but if it shows a message or touches a view, that part has to move. Anything that relies on the outcome being settled when onFailure returns would also notice the difference, though a failure listener returns nothing to rely on.

A test should pin down the threads and the closed-screen cases. With a decoder that blocks on a latch, onFailure must return while the latch is still closed, and the outcome must arrive on the main looper once it opens. Then one case each for a text and for null, showing the same handling as now. Finally, a destroyed activity must get no calls at all, and a finishing one must get exactly one dismissProgress, with neither a dispatch nor a failure report.

@@ -1,5 +1,7 @@
 /*
- * Handles a failed scanner task by decoding the image at uri directly with support.decodeQrCode. A
+ * Handles a failed scanner task by decoding the image at uri directly with support.decodeQrCode on
+ * a worker thread, so that the screen stays responsive meanwhile. The outcome is posted to the main
+ * thread, where it is dropped if the activity is destroyed or finishing by then. Otherwise a
  * decoded string is passed with the activity to ScanQRCodeActivity.dispatch, then the progress
  * dialog is dismissed, and access$2000 may follow. A null result instead dismisses the dialog and
  * reports SCAN_FAILED. outer supplies the activity, and the static indexSlot and stateSlot
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 final class ScanQRCodeActivity$20$1 implements OnFailureListener {
    private ScanQRCodeActivity$20 outer;
    private Uri uri;
+   // Outcomes go back through the main looper because they touch the progress dialog.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    ScanQRCodeActivity$20$1(ScanQRCodeActivity$20 owner, Uri dataUri) {
       this.outer = owner;
@@ -33,8 +39,33 @@
    public final void onFailure(Exception param) {
       int divisor = 2 % 2;
       // The exception is never inspected; the outcome depends only on whether the direct decode of
-      // uri returns null.
-      String data = support.decodeQrCode(this.outer.activity, this.uri);
+      // uri returns null and on whether the screen is still there to receive it.
+      Thread decoder = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            decodeInBackground();
+         }
+      }, DECODER_THREAD_NAME);
+      decoder.start();
+   }
+
+   // Runs on the worker thread, so nothing in here may touch a view.
+   private void decodeInBackground() {
+      final String data = support.decodeQrCode(this.outer.activity, this.uri);
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            deliver(data);
+         }
+      });
+   }
+
+   // Runs on the main thread once the decode is over. data is null when the decode found nothing.
+   private void deliver(String data) {
+      if (this.dropForClosedScreen()) {
+         return;
+      }
+
       if (data != null) {
          int intVal = indexSlot;
          int summedVal = (intVal + 15);
@@ -85,6 +116,23 @@
 
    }
 
+   // The user can leave while the decode runs. A destroyed activity has no window left to dismiss
+   // the dialog from, while a finishing one still needs its dialog taken down.
+   private boolean dropForClosedScreen() {
+      if (this.outer.activity.isDestroyed()) {
+         return true;
+      }
+
+      if (this.outer.activity.isFinishing()) {
+         this.outer.activity.dismissProgress();
+         return true;
+      }
+
+      return false;
+   }
+
+   private static final String DECODER_THREAD_NAME = "qr-image-decoder";
+
    private static int resultSlot = 1523511185;
    private static int cancelSlot = 1323525294;
    private static int hintSlot = 1594732372;
